When fetching a user's three follow counts fails, the calling screen gets no sign of it. It just receives a list that is empty or too short, and the exception goes only to the log. A screen therefore has to guess from the list's size, and cannot tell the user why the counts are missing.

A caller that wants to should be told explicitly, on the main thread, that the load failed, with the cause and whatever counts were read before it. Such a caller should get the normal result only when all three counts arrived. Existing callers must keep working exactly as they do today.

The worker collects the counts into `data`, and everything that can go wrong between building the request and parsing the last property ends in one `catch (Exception e)`. That block writes a line to the log and falls through to the posted runnable, which calls `mCallBackTask.value(data)` whatever happened. Success and failure therefore leave through the same door, and the exception is dropped at the only point where it is known.

What the caller sees is a list whose length is an accident of where things broke. Suppose the service answers with "12", "x" and "5". The first property parses, the second throws `NumberFormatException`, and the callback gets a list holding only 12. If the connection cannot be made at all, the callback gets an empty list. In both cases the caller can infer trouble only by checking the size against three, a rule that `CallBackTask` itself does not state, and a caller that simply reads index 1 gets an exception on the main thread.

The obvious place for a failure signal is `CallBackTask`, but a second abstract method there would break every class that implements it. The profile screen constructs this class with an anonymous `CallBackTask`, so it would stop compiling. A default method would avoid that, but it needs Java 8 language support in the build. This code writes its runnables as anonymous classes, and I would have to check the build settings before relying on it. I would rather not tie this feature to that question.

So I put the signal in a second interface, `FailureCallBackTask`, that extends `CallBackTask` and has one more method, `failed`. Because it is a subtype, the existing constructor already accepts it, and no second constructor is needed. A caller opts in by implementing the richer interface, and one that does not is treated as before. The cost is an `instanceof` check at delivery, which I find acceptable in a single private method with a comment beside it.

Changing what `value` means for everybody is the other tempting route, for instance by always clearing a partial list or by not calling back at all on failure. Both alter results that present callers receive. A caller may hide a progress indicator in `value`, so silence could leave it spinning, and another may well use the first count when the second is bad. I keep the short list going to plain callbacks exactly as it does now.

For the new method I pass both the counts read so far and the exception. Handing over only the exception would give an opting-in caller less than a plain one gets, since the partial list would vanish. With both, the bad "x" reply leads to `failed` with a list holding 12 and the `NumberFormatException`, while a plain `CallBackTask` still sees `value` with that same one-element list. A refused connection leads to `failed` with an empty list and the transport's exception. I leave the exception as it is and do not sort it into categories, because a caller can test for `IOException` itself and the right wording belongs to the screen.

Inside the worker this needs a local `failure`, null at first and set in the `catch` block. An anonymous runnable cannot capture a local that is reassigned, so I hand it to a private `deliver` method whose parameters are final, and the runnable captures those. This also keeps the choice between the two callbacks in one spot and leaves the worker's `run` with a single call at the end. The log line stays where it is with the same text.

The boundary cases come out cleanly. A null response already throws `new Exception("null response")`, so it reaches `failed` with that message and an empty list. A failure always means fewer than three counts, because adding the third one is the last statement in the `try`; conversely, a `FailureCallBackTask` gets `value` only with all three. Exactly one of the two methods is called for each load. Both run in the runnable posted to `handler`, which is bound to the main looper, so a screen can touch its views from `failed` just as it can from `value`. Only `Exception` is caught, as today, so an `Error` still escapes the worker without any callback.

Several comments become incomplete once there are two outcomes. The class header says the callback still runs after an exception, and the remarks on the null response and on non-integer values speak of one callback receiving the list. I reword these so they hold for both kinds of caller, and I document the contract on the constructor and on both interfaces, since the three-element promise is what makes the new interface worth implementing.

A test should pin down both kinds of callback against the same replies. With three good integers, each gets `value` with three entries and `failed` is never called. With a bad second value, the plain one gets `value` with one entry, while the other gets only `failed`, with that entry and a `NumberFormatException`. A null response should give an empty list in both cases. Since the SOAP call is built inside the worker, such a test probably needs a local stub server or a substituted transport.

@@ -4,7 +4,8 @@
  * single-thread executor makes the blocking SOAP call and parses the first three response
  * properties as integers. It then posts the list to a main-looper Handler, which calls
  * CallBackTask.value. Any exception leaves the list with the integers added before it, possibly
- * none, and the callback still runs.
+ * none. A caller that passed a FailureCallBackTask is then told through its failed method, which
+ * gets that list and the exception; a plain CallBackTask still gets the list through value.
  */
 package com.pelneto.sample.asyntask;
 
@@ -32,6 +33,13 @@
      * this object.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts loading the counts of the given user.
+     *
+     * @param userID       the user whose counts are wanted
+     * @param callBackTask receives the counts; pass a {@link FailureCallBackTask} to be told
+     *                     explicitly when the load fails
+     */
     public GetFollowUserInfo(final String userID, final CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
         executor.execute(new Runnable() {
@@ -39,6 +47,8 @@
             @Override
             public void run() {
                 final List<Integer> data = new ArrayList<>();
+                // Stays null when all three counts were read.
+                Exception failure = null;
                 String wsdl = "http://soap-service.example/webservice.asmx?WSDL";
                 String namespace = "http://tempuri.org/";
                 String methodName = "getUserFollowInfo";
@@ -60,25 +70,21 @@
                     HttpTransportSE transportSE = new HttpTransportSE(wsdl);
                     transportSE.call(action, envelope);
                     SoapObject response = (SoapObject) envelope.getResponse();
-                    // A null response is treated as a failure, so the callback runs with an empty
-                    // list in that case.
+                    // A null response is treated as a failure, so either kind of callback gets an
+                    // empty list in that case.
                     if (response == null) throw new Exception("null response");
                     // Properties are read by position, and indexes 0, 1 and 2 set the list's
                     // order. A non-integer value throws NumberFormatException and the later
-                    // entries are never added: if index 1 fails, the callback gets a one-element
-                    // list.
+                    // entries are never added: if index 1 fails, either kind of callback gets a
+                    // one-element list.
                     data.add(Integer.parseInt(((SoapPrimitive) response.getProperty(0)).toString()));
                     data.add(Integer.parseInt(((SoapPrimitive) response.getProperty(1)).toString()));
                     data.add(Integer.parseInt(((SoapPrimitive) response.getProperty(2)).toString()));
                 } catch (Exception e) {
+                    failure = e;
                     Log.e("LOI", "GetFollowUserInfo : " + e.toString());
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBackTask.value(data);
-                    }
-                });
+                deliver(data, failure);
             }
         });
         // shutdown stops new submissions but lets the already queued job finish, after which the
@@ -87,7 +93,44 @@
 
     }
 
+    /**
+     * Posts the outcome to the main thread, where exactly one callback method is called.
+     *
+     * @param failure the exception that ended the load, or null if all counts were read
+     */
+    private void deliver(final List<Integer> data, final Exception failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null && mCallBackTask instanceof FailureCallBackTask) {
+                    ((FailureCallBackTask) mCallBackTask).failed(data, failure);
+                } else {
+                    // A plain CallBackTask gets the list even if it is short.
+                    mCallBackTask.value(data);
+                }
+            }
+        });
+    }
+
     public interface CallBackTask {
+        /**
+         * Receives the counts in the order of the response. Unless the callback is a
+         * {@link FailureCallBackTask}, a failed load also ends here, with fewer than three entries.
+         */
         void value(List<Integer> data);
     }
+
+    /**
+     * A callback that is told about failures. Its value method is called only with all three
+     * counts.
+     */
+    public interface FailureCallBackTask extends CallBackTask {
+        /**
+         * Called on the main thread instead of value when the load fails.
+         *
+         * @param partialData the counts read before the failure, possibly none
+         * @param cause       the exception that ended the load
+         */
+        void failed(List<Integer> partialData, Exception cause);
+    }
 }
